Every principal on the per-account record is stored as text, so each caller that needs the number parses it on its own. When a principal was never set, is blank or holds something like "1,000", the caller gets a bare NullPointerException or NumberFormatException. Neither says which field or which account period was at fault. The record should offer a way to read each principal (Y, M, Q, Q3, Q6 and Q9) as a number, and fail with a message that names the field and shows the offending text. Existing getters, setters and the record's serialized shape must not change.

The class is a flat holder. Each figure is a private String with a getter that returns it and a setter that assigns it. Nothing is checked or converted on the way in or out. The comments already warn that Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. The Q3 setter's comment tells callers to parse before comparing amounts. So the class admits that parsing is everyone's job, but it gives no help, and a failure carries no context.

That is the weakness I want to fix. A NullPointerException from parseDouble has no message that points at mem_Q6_principal. A NumberFormatException reads something like "For input string: 1,000", which says nothing about which of the six principal fields held it. The record has seven String fields whose names contain "principal", and the Y, M, Q, Q3, Q6 and Q9 groups each have one. Someone tracing such a failure has to work out which getter fed which parse call. The record is the one place that knows the field names, so it should produce the message.

I do not want to change the setters. The comments say plainly that setters overwrite without comparing, that passing null clears a value, and that an empty string is kept as empty. Code that fills the record from whatever source it has probably depends on that. Rejecting bad text at assignment would turn a harmless set into a thrown exception far from where the number is needed. The failure belongs where the number is actually wanted.

I also do not want to add ordinary bean getters such as getMem_Q3_principalAmount. MyOwnNode holds a MyOwnData and hands it out through getData, and the record is probably serialized to JSON through its getters. A new getX method would most likely become a new property in that output. Worse, it would throw during serialization whenever a principal is unset. So the new accessors get names that are not getters, parseMem_Y_principal, parseMem_M_account_principal, parseMem_Q_account_principal, parseMem_Q3_principal, parseMem_Q6_principal and parseMem_Q9_principal. Each keeps the existing field name exactly, including the Y principal's lack of an "account" part, so readers can match method to field at a glance. Serializers that look for get and is prefixes should ignore them, but the actual serializer setup still has to be checked to confirm that.

All six accessors share one private static helper, parseAmount, which takes the field name and the raw text. It separates three failures. If the value is null, the message says the field "has not been set". If the value is empty or whitespace after trimming, it says the field "is empty". If Double.parseDouble rejects the text, the NumberFormatException is caught and rethrown as the cause of an exception whose message names the field and quotes the original text. I also reject NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity". A principal with either value would quietly spoil any sum or ratio built from it, so it gets the message "is not a finite number" with the text quoted.

I chose IllegalStateException for all of these. The caller passes no argument, and the problem is that the record holds no usable value, which is the state of the object. The existing getters behave exactly as before, so no current caller's catch clauses are affected. Only code that chooses the new accessors sees the new exception type.

I return double rather than a decimal type to stay close to what the comments already steer callers toward, which is Double.parseDouble. That also avoids new imports and keeps the results identical to what a careful caller would compute today. The helper trims before testing for emptiness, but it hands the original text to the error message. A value like " 12x " then appears in the message exactly as stored, which helps when the source adds stray spaces. Double.parseDouble ignores surrounding whitespace itself, so trimming changes no successful result.

Here are some concrete cases. With mem_Q3_principal set to "1000", parseMem_Q3_principal returns 1000.0, the same as Double.parseDouble on the getter today. With the field never set, code that runs Double.parseDouble(getMem_Q3_principal()) throws a NullPointerException today. The new accessor throws IllegalStateException with the message mem_Q3_principal has not been set. With mem_Y_principal set to "1,000", code that parses it itself gets a NumberFormatException with no field named. parseMem_Y_principal throws IllegalStateException with the message mem_Y_principal is not a number: "1,000", and the original NumberFormatException stays attached as the cause.

A few more cases. With mem_M_account_principal set to "", parsing it yourself gives a NumberFormatException about an empty string, while the accessor reports mem_M_account_principal is empty. With mem_Q9_principal set to "NaN", parseDouble succeeds today and returns NaN. The accessor reports mem_Q9_principal is not a finite number: "NaN". Text like "12.50" parses to 12.5 exactly as before, and getMem_Q3_principal still returns "12.50" unchanged, so the formatting note on the Q3 total rate stays accurate.

I limit this to the principals. They are the amounts most likely to be added and compared, and there is exactly one per period group, so the task names a closed set. Rates and profits would follow the same pattern through the same helper later. But rates may carry a percent sign, and the privilege rate comment already notes that "5%" and "0.05" are both possible. That needs its own decision about format, not a quick error message. No existing comment becomes false. The notes about setters, empty strings and string comparison all still describe the getters and setters, which keep their behaviour.

A test should pin down each branch for at least one field and the field name in each accessor's message. That means null, empty, whitespace-only, non-numeric with the cause preserved, NaN, Infinity and a valid value with trailing zeros. Checking the names matters because the six accessors pass their names as literals, and copying one accessor into another is the easiest way to report the wrong field. A test should also confirm that getMem_Y_principal and the other getters still return the raw text, including null and "". If JSON output has a test, it should show that the record's serialized properties are unchanged.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Parses mem_M_account_principal as a number. Throws IllegalStateException naming the field
+     * when it is null, blank or not a finite number.
+     */
+    public double parseMem_M_account_principal() {
+        return parseAmount("mem_M_account_principal", mem_M_account_principal);
+    }
+
+    /**
      * The Q principal here is its own field; setting mem_Q3_principal, mem_Q6_principal or
      * mem_Q9_principal does not change it.
      */
@@ -179,6 +187,14 @@
         this.mem_Q_account_principal = mem_Q_account_principal;
     }
 
+    /**
+     * Parses mem_Q_account_principal as a number. Throws IllegalStateException naming the field
+     * when it is null, blank or not a finite number.
+     */
+    public double parseMem_Q_account_principal() {
+        return parseAmount("mem_Q_account_principal", mem_Q_account_principal);
+    }
+
     public String getMem_Q_account_asset() {
         return mem_Q_account_asset;
     }
@@ -219,6 +235,14 @@
         this.mem_Q3_principal = mem_Q3_principal;
     }
 
+    /**
+     * Parses mem_Q3_principal as a number. Throws IllegalStateException naming the field when it
+     * is null, blank or not a finite number.
+     */
+    public double parseMem_Q3_principal() {
+        return parseAmount("mem_Q3_principal", mem_Q3_principal);
+    }
+
     public String getMem_Q3_total_rate() {
         return mem_Q3_total_rate;
     }
@@ -255,6 +279,14 @@
         this.mem_Q6_principal = mem_Q6_principal;
     }
 
+    /**
+     * Parses mem_Q6_principal as a number. Throws IllegalStateException naming the field when it
+     * is null, blank or not a finite number.
+     */
+    public double parseMem_Q6_principal() {
+        return parseAmount("mem_Q6_principal", mem_Q6_principal);
+    }
+
     public String getMem_Q6_total_rate() {
         return mem_Q6_total_rate;
     }
@@ -291,6 +323,14 @@
         this.mem_Q9_principal = mem_Q9_principal;
     }
 
+    /**
+     * Parses mem_Q9_principal as a number. Throws IllegalStateException naming the field when it
+     * is null, blank or not a finite number.
+     */
+    public double parseMem_Q9_principal() {
+        return parseAmount("mem_Q9_principal", mem_Q9_principal);
+    }
+
     public String getMem_Q9_total_rate() {
         return mem_Q9_total_rate;
     }
@@ -351,6 +391,38 @@
     }
 
     /**
+     * Parses mem_Y_principal as a number. Throws IllegalStateException naming the field when it
+     * is null, blank or not a finite number.
+     */
+    public double parseMem_Y_principal() {
+        return parseAmount("mem_Y_principal", mem_Y_principal);
+    }
+
+    /**
+     * Shared by the parse accessors. The names do not start with get, so serializers that read
+     * bean getters leave them out and the record's shape is unchanged. The stored text is never
+     * modified; the message quotes it as it was set.
+     */
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    /**
      * Returns only mem_y_rate; getMem_Y_account_rate reads a different field, so a value set
      * through one never shows through the other.
      */
